Lists of round avatars and rounded lecturer heads do too much work while scrolling. Whenever such a picture has dropped out of memory, the full downloaded image is decoded and cut to shape again, even for a view of the same size. Showing it again should reuse the finished picture, without extra downloads and with the same look, placeholder and failure behaviour. A little more disk use is acceptable.

Both shaped methods, displayImageCircle and displayImageRoundedCorner, build options with a transformation and a placeholder and say nothing about disk storage, so Glide uses its automatic strategy. For a remote picture that strategy writes the downloaded bytes to disk but not the transformed result. The memory cache hides this until an entry is evicted. After that, the next bind reads the download, decodes it and applies the crop again. These methods are called from list adapters with avatar URLs, so this is work that scrolling repeats.

I ask Glide to keep both forms with DiskCacheStrategy.ALL. Glide already keys a finished picture by source, size and transformation, so a different view size or corner radius gets its own entry and I need no bookkeeping here. DiskCacheStrategy.RESOURCE looks tempting because it stores less, but it drops the download. The same kind of avatar appears in lists and on the meeting detail screen, probably at different sizes, and each new size would then go back to the network. Reusing RequestOptions objects would save only a few small allocations and leave the decoding untouched.

Take a 1200x1200 lecturer head shown with rounded corners in a 150x150 view, with radius 9. Today, once it has left memory, the next bind opens the 1200x1200 download, samples it down and rounds it again. With the new options the first load does the same and then stores the 150x150 result, and the next memory miss reads that small file directly. If the same URL is then wanted at 180x180, no finished copy matches, so Glide falls back to the stored download, cuts it once and stores that size too. No second request is needed in either case.

The look has to stay the same. Glide encodes bitmaps with transparency as PNG, which is lossless, and both the circle and the rounded result carry transparent corners. An opaque picture would be written as JPEG and lose a little, which is a good reason to confine this to the shaped methods. The costs are one extra encode on a background thread the first time a size is seen, and more entries in Glide's disk cache, which has a size limit and evicts old files. A head that is already tiny gains little. An animated GIF probably gains nothing, since Glide stores its source bytes rather than its cut frames.

The two option chains would now repeat three settings each, so I put placeholder, error and storage into one private helper that takes the shape. It has to return the result of the chain, because the circle options from Glide may be a locked instance that copies itself on each call. The public signatures stay as they are. A test should load a picture through each method, clear the memory cache, request it again with the same options and size, and check that the data source is RESOURCE_DISK_CACHE. A second size should be served with the network unavailable.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -48,22 +49,41 @@
 
     /**
      * Starts from Glide's circle-crop options and adds the placeholder for both loading and
-     * failure.
+     * failure. The cropped picture is kept on disk, see shapedOptions.
      */
     public static void displayImageCircle(Context context, ImageView imageView, String url, int placeholder) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .apply(shapedOptions(RequestOptions.circleCropTransform(), placeholder))
                 .into(imageView);
     }
 
     /**
-     * radius goes to RoundedCorners, which takes it in pixels, not dp.
+     * radius goes to RoundedCorners, which takes it in pixels, not dp. The rounded picture is kept
+     * on disk, see shapedOptions.
      */
     public static void displayImageRoundedCorner(Context context, ImageView imageView, String url, int placeholder,
                                                  int radius) {
         Glide.with(context).load(url)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholder).error(placeholder))
+                .apply(shapedOptions(RequestOptions.bitmapTransform(new RoundedCorners(radius)), placeholder))
                 .into(imageView);
+    }
+
+    /**
+     * Completes the options of a picture that is cut to a shape, as list rows show them.
+     * <p>
+     * By default Glide keeps only the download of a remote picture on disk, so each load that
+     * misses the memory cache decodes and cuts it again. ALL also keeps the finished picture, one
+     * per size and shape. The download stays too, so that another size needs no new request.
+     *
+     * @param shape       options that already hold the transformation
+     * @param placeholder shown while loading and when the load fails
+     */
+    private static RequestOptions shapedOptions(RequestOptions shape, int placeholder) {
+        // Use the returned options: Glide's shared circle-crop options may copy on each call.
+        return shape
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
     /**
